The contract detail screen fetches its base information only once: the first time its view is built, or after a failed load through the no-network page. If the contract is changed elsewhere while the screen stays open, the host activity has no way to make this page load the data again. The page also cannot simply be redrawn from a second response as things stand. The labels would pile up values from both responses, and an attachment group hidden for an empty list would stay hidden. The host should be able to call `refreshData()` on the fragment and get a clean, current view.

Today the fragment keeps the thirteen label texts in the instance array `tv_title`, and `showData` completes them in place. Each entry becomes itself plus the value from the response. `tv_title[0]=tv_title[0]+entity.msg.contract_name` is one example, and the other twelve entries follow the same pattern. The five attachment views are only ever hidden with `setVisibility(View.GONE)` when their list is empty. Nothing in `showData` ever makes them visible again. Together these mean `showData` only gives a correct result the first time it runs.

At present that holds only because of how the request is triggered. `initView` calls `net` once, guarded by `view == null`. The reload path only appears after a failure, when `loadNonet` shows the no-network page. So no public route exists to fetch again after a success. That is the missing piece: the host activity, which already reaches this fragment as `list.get(0)` to read its share data, cannot ask it to refresh.

Adding only a public entry point that calls `net` would expose both latent problems at once. Take a first response with contract name "A" and a second with "B". Under the present lines the first row would read 合同名称：A and then 合同名称：AB. With empty `textMimes` the first time and two files the second time, `fv_text` would stay gone even though `setData` is called on it. So the feature needs three parts: the entry point, clean labels for every response, and attachment views that return when their list fills up.

For the labels, I keep the prefixes in a `private static final String[] TITLE_PREFIXES` and let `showData` start with `tv_title=TITLE_PREFIXES.clone()` before appending. I considered building the texts straight into `list_title` and dropping `tv_title`. But the array and its index comments document the row order, and the later copy into `list_title` already depends on it. A fresh clone keeps everything after that point as it is. The field still starts as a clone, so nothing reads a null array. With the clone, the second response gives 合同名称：B, and the first response still gives 合同名称：A exactly as before.

For the attachment groups, each view gets `setVisibility(View.VISIBLE)` next to its caption and copy-button setup, before its list is examined. On the first response this is a no-op for views that start visible, and the empty-list branch still hides the view afterwards. So the first render is unchanged. On a later response a view that was hidden comes back when its list has entries, and is hidden again when the list is still empty. I update the comment above that block, since it now also describes the reset.

The entry point is `refreshData()`. It returns early when `view` is null, because before `initView` the views it would fill do not exist yet. Otherwise it calls `net`, which already shows the waiting page through `loadStart`, sends the request with the id from the host, and on failure falls back to the no-network page. From there `onReloadClick` still retries through `net`. The share bean needs no change. `showData` already reuses the existing `ShareBean` and overwrites its fields, so `getShareBean` keeps returning the same object with current values, as its comment states.

Some edge cases remain. Calling `refreshData` twice in quick succession may deliver two responses. Each one now rebuilds the labels from scratch, so the last one wins rather than the two merging. Custom rows are already rebuilt per response, because `list_title` is a local list and a new `ShowTvAdapter` is set each time. The callers' existing uses (construction, `getShareBean`, and the cast from the fragment list) are untouched.

A test should load a detail twice with different stubbed responses and check the first row of the list adapter, expecting the prefix plus only the latest name. It should also check that the formatted 暂估金额 row carries a single 元. Finally, it should give an empty attachment list first and a non-empty one second, and assert that the matching view is visible after the second load.

@@ -38,11 +38,15 @@
 	private FujianView fv_text,fv_shenpei,fv_zhaobiao,fv_dayi,fv_yusuan;
 	private ShareBean shareBean;
 	/**
-	 * Label prefixes that showData completes in place by appending values. The index order must
-	 * match the assignments there, from 0 (name) through 12 (payment condition).
+	 * Fixed label prefixes. The index order must match the assignments in showData, from 0 (name)
+	 * through 12 (payment condition). They are never changed, so each response starts from them.
 	 */
-	private String[] tv_title={"合同名称：","合同编号：","合同类别：","合作单位：","签订日期：",
+	private static final String[] TITLE_PREFIXES={"合同名称：","合同编号：","合同类别：","合作单位：","签订日期：",
 			"合同总价：","合同形式：","保修期：","暂估金额：","甲方（买方）：","乙方（卖方）：","合同范围：","付款条件："};
+	/**
+	 * Labels completed by showData for the latest response; rebuilt from TITLE_PREFIXES each time.
+	 */
+	private String[] tv_title=TITLE_PREFIXES.clone();
 	private TextView tv_budget;
 
 
@@ -116,8 +120,9 @@
 		shareBean.id=msg.base_info_id+"";
 
 
-		// Values are appended to the array entries themselves, so the labels keep them afterwards;
-		// for example, 合同名称： becomes 合同名称： followed by the contract name.
+		// Each response starts from a fresh copy of the prefixes, so values from an earlier response
+		// never pile up; for example, 合同名称： becomes 合同名称： followed by the contract name.
+		tv_title=TITLE_PREFIXES.clone();
 		tv_title[0]=tv_title[0]+entity.msg.contract_name;
 		tv_title[1]=tv_title[1]+entity.msg.contract_number;
 		tv_title[2]=tv_title[2]+entity.msg.contract_type_name;
@@ -167,16 +172,22 @@
 			}
 		}
 		mlv_title.setAdapter(new ShowTvAdapter(context,list_title));
-		// Each attachment view gets its caption and hides its copy button before its list decides
-		// whether the view stays visible.
+		// Each attachment view is shown again, gets its caption and hides its copy button before its
+		// list decides whether the view stays visible; a view hidden for an earlier empty list comes
+		// back when a later response has files.
+		fv_text.setVisibility(View.VISIBLE);
 		fv_text.setText("合同文本:");
 		fv_text.setCopyButtonVisivble(View.GONE);
+		fv_shenpei.setVisibility(View.VISIBLE);
 		fv_shenpei.setText("合同审批文件:");
 		fv_shenpei.setCopyButtonVisivble(View.GONE);
+		fv_zhaobiao.setVisibility(View.VISIBLE);
 		fv_zhaobiao.setText("招标文件:");
 		fv_zhaobiao.setCopyButtonVisivble(View.GONE);
+		fv_dayi.setVisibility(View.VISIBLE);
 		fv_dayi.setText("答疑文件:");
 		fv_dayi.setCopyButtonVisivble(View.GONE);
+		fv_yusuan.setVisibility(View.VISIBLE);
 		fv_yusuan.setText("合同预算:");
 		fv_yusuan.setCopyButtonVisivble(View.GONE);
 		// A non-empty list becomes DefineFile objects (mime, id as a string, type, name) handed to
@@ -270,6 +281,18 @@
 	}
 
 	/**
+	 * Fetches the contract again and redraws the labels, custom rows and attachment groups, for
+	 * example after the contract has been changed elsewhere. Does nothing before initView has
+	 * built the view.
+	 */
+	public void refreshData(){
+		if (view == null) {
+			return;
+		}
+		net();
+	}
+
+	/**
 	 * Returns null before the first successful response, and afterwards the same object, refreshed
 	 * by each later response.
 	 */
